Scheme code cannot reliably fire a form event through this frame. Dispatching requires the component and event names to be exactly java.lang.String and the arguments to be exactly an Object[]. Scheme callers usually hold strings as other character sequences and arguments as lists, so these calls fail with ClassCastException. Event dispatch should accept any character sequence for the names and a list for the arguments, and otherwise behave exactly as it does now.

Selector 12 in apply4 forwards to $main.dispatchEvent. Before it does, it casts arg2 and arg3 to String and arg4 to Object[], and the casts follow the parameter types of HandlesEventDispatching.dispatchEvent. That matches a Java caller. The procedures reached through this frame are called from the Kawa runtime, though, and a Scheme string is often a character sequence that is not a java.lang.String. An argument list built in Scheme is a list, not a Java array. Either one makes the call fail with ClassCastException before the form sees it, so the frame only works for callers that have already converted their values by hand.

I want this selector to do those conversions itself. A String or an Object[] should pass through untouched, so every existing caller gets exactly what it gets today. Any other CharSequence becomes its toString() text, and any java.util.List becomes its toArray() copy. Anything else still hits the same direct cast, so a number as the name or a map as the arguments still throws ClassCastException, as the current comment promises. null also still goes straight through the cast and reaches dispatchEvent as null. The boxing of the boolean result to Boolean.TRUE or Boolean.FALSE stays as it is.

I put the conversion in two small private static helpers on the frame, one for the names and one for the arguments. Selector 12 then reads as a single call, like the other cases. Another option is to loosen the casts inline with conditional expressions, but that would make the case line unreadable and repeat the CharSequence test for both names. A further option is to convert inside Screen1.dispatchEvent. That method implements an interface with fixed String and Object[] parameters, so the conversion belongs here, where the untyped Scheme call arrives. I name List and CharSequence fully qualified because they appear only in the helpers, which keeps the import block unchanged. Since the frame's whole job is adapting untyped calls, the helpers sit next to the $main field at the top of the class. I also rewrite the comment on selector 12 so it describes the new acceptance rules instead of the old strict casts.

Two examples. With arg2 = new StringBuilder("Codes"), arg3 = "Click" and arg4 = java.util.Arrays.asList("x"), the present code throws ClassCastException at the String cast. The new code calls dispatchEvent with "Codes", "Click" and new Object[] {"x"}. With arg4 = new Object[0] and plain String names, both versions pass the very same array and strings. An empty list becomes an empty Object[], which matches what a Java caller would pass for an event without arguments.

A test should check that a String and an Object[] arrive unchanged, with the identical array instance. It should also check that a StringBuilder name and an ArrayList of arguments arrive as the expected String and array, that null names and arguments still arrive as null, and that an Integer name still raises ClassCastException.

@@ -25,6 +25,29 @@
    * NullPointerException; the static Screen1 cases work without it.
    */
   Screen1 $main;
+
+  /**
+   * Gives dispatchEvent a String for a component or event name: a String or null passes as it is,
+   * any other CharSequence, such as a Scheme string, passes as its text, and anything else throws
+   * ClassCastException.
+   */
+  private static String asEventString(Object value) {
+    if (value instanceof java.lang.CharSequence && !(value instanceof String)) {
+      return value.toString();
+    }
+    return (String) value;
+  }
+
+  /**
+   * Gives dispatchEvent its arguments: an Object[] or null passes as it is, a List passes as a
+   * fresh array of its elements in order, and anything else throws ClassCastException.
+   */
+  private static Object[] asEventArgs(Object value) {
+    if (value instanceof java.util.List) {
+      return ((java.util.List<?>) value).toArray();
+    }
+    return (Object[]) value;
+  }
 
   /**
    * Case 15 runs $define for its effect and returns null, because every apply method must hand its
@@ -115,10 +138,10 @@
   public Object apply4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable {
     switch (method.selector) {
       case 8: $main.addToComponents(arg1, arg2, arg3, arg4); return null;
-      // The casts follow the parameter types of HandlesEventDispatching.dispatchEvent, so a name
-      // that is not a String or arguments that are not an Object[] fail here with
-      // ClassCastException before the form sees them.
-      case 12: return $main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4) ? Boolean.TRUE : Boolean.FALSE;
+      // The conversions follow the parameter types of HandlesEventDispatching.dispatchEvent: names
+      // may be any CharSequence and arguments an Object[] or a List, while a name or arguments of
+      // any other type fail here with ClassCastException before the form sees them.
+      case 12: return $main.dispatchEvent((Component) arg1, asEventString(arg2), asEventString(arg3), asEventArgs(arg4)) ? Boolean.TRUE : Boolean.FALSE;
       default: return super.apply4(method, arg1, arg2, arg3, arg4);
     }
   }
